The recorded-video adapter shows a selection icon in edit mode, but it offers nothing else for selection. Every screen that uses it has to flip an item's check flag by hand, fire the partial refresh with the right payload, and walk the whole list to find out what is selected. There is also no "select all / deselect all" action, and no signal when the selection changes. That signal is needed to keep a "delete (n)" button or an "all" toggle in sync. The adapter should own this selection behaviour so callers stay simple and consistent.

Right now the adapter holds an `isEdit` flag and a public `refreshSelect` payload string. `setEdit` stores the mode, clears `setCheck(false)` on every bean and calls `notifyDataSetChanged()`. The full `convert` shows or hides `iv_select` depending on `isEdit`. It then picks `icon_address_checkbox_checked` or `ic_lubo_tab` from `item.isCheck()`. The payload `convert` repeats that same image choice when the payload equals `refreshSelect`. That is the whole selection story inside the adapter. Toggling, counting, and collecting the checked beans all happen somewhere else.

The activity that uses this adapter tests `mAdapter.isEdit()`, and then calls `notifyItemChanged(position, mAdapter.refreshSelect)` itself. So it reaches into the beans, flips the flag, and knows the payload string. Anything it does with the selection, such as deleting the checked videos or showing a count, it has to work out by iterating `getData()` on its own. Nothing tells it when the selection changes, so it has to recompute after every click. It also has to remember that `setEdit` silently drops all checks. This is the gap. Selection is the adapter's own job, and it is spread across callers.

I want the adapter to expose a small selection API.

- `toggleCheck(int position)` flips one item and fires the existing `refreshSelect` partial refresh for it.
- `setAllCheck(boolean)` checks or unchecks everything. It uses `notifyItemRangeChanged(0, size, refreshSelect)`, so only the icons redraw and the covers are not reloaded by `GlideUrlImg`.
- `isAllCheck()`, `getCheckedData()` and `getCheckedCount()` answer the questions callers currently compute by hand.
- A nested `OnSelectChangeListener` with `onSelectChange(int checkedCount, boolean allCheck)` is set through `setOnSelectChangeListener` and fired from one private `dispatchSelectChange()`.

`setEdit` also calls that dispatch after clearing the checks. The listener then learns that the count dropped to zero on every mode switch, which is exactly what the existing comment on `setEdit` promises.

I considered keeping the listener out and letting callers query `getCheckedCount()` after each action. But select-all and edit-mode switches happen from different places in a screen. A single push notification avoids forgetting to refresh the counter on one of those paths. I also considered routing the toggle through a full `notifyItemChanged(position)` without a payload. That would rebind the title, time and cover for a single icon flip. The adapter already has a payload path built for exactly this case, so I reuse `refreshSelect` and leave its value alone, since the activity passes it directly.

Since both `convert` overloads now share the icon choice, I pull it into a private `bindSelect(helper, item)`. The visible behaviour is unchanged. In full binds the icon image is still set from `isCheck` even while hidden, so the class comment about that stays true. Payloads other than `refreshSelect` still match nothing. The duplication mattered less before, but now that select-all leans on the payload path too, the two overloads must not drift apart.

Edge cases:

- `toggleCheck` ignores calls when not in edit mode, because the icon is hidden then and a hidden check would surprise the next `getCheckedData()`.
- It ignores a position below 0 or at or beyond `getData().size()`.
- `setAllCheck` is likewise a no-op outside edit mode.
- `isAllCheck()` returns false for an empty list, so an "all" toggle is not shown as on when there is nothing to select.
- The positions passed to `notifyItemChanged` and `notifyItemRangeChanged` are data positions. That matches what the activity already passes today, which suggests this list has no header view. If a header is ever added, these offsets would need revisiting, and I will check that the list is header-free.
- `getCheckedData()` returns a fresh `ArrayList`, so callers can delete from the adapter's data while iterating their copy. That needs a new `java.util.ArrayList` import.

Nothing existing changes for callers. `refreshSelect`, `isEdit()`, `setEdit(boolean)` and the constructor keep their signatures and effects. The only extra step in `setEdit` is the listener call, which does nothing when no listener is set. The activity's own `notifyItemChanged(position, mAdapter.refreshSelect)` keeps working and simply bypasses the new dispatch. It can move to `toggleCheck` whenever it likes.

Some examples, for a list of three videos in edit mode with nothing checked:

- Today, a click on index 1 requires the activity to flip the bean and notify. Learning that one of three is selected takes another loop.
- With the new lines, `toggleCheck(1)` sets that bean checked, redraws only its icon, and calls the listener with `(1, false)`.
- `setAllCheck(true)` then checks all three and reports `(3, true)`.
- `setEdit(false)` clears them and reports `(0, false)`.
- `toggleCheck(5)` on the same list does nothing and fires no callback.

A test should pin down:

- toggling twice returns an item to unchecked and the count to its previous value;
- `setAllCheck(true)` makes `isAllCheck()` true and `getCheckedCount()` equal the data size;
- `setEdit` in either direction leaves `getCheckedData()` empty and notifies with zero;
- toggling outside edit mode or out of range changes nothing;
- an empty adapter reports `isAllCheck()` as false;
- the payload bind with `refreshSelect` still sets the checked image for a checked bean and the unchecked image otherwise.

@@ -16,12 +16,21 @@
 import com.brilator.benben.common.utils.ImageLoader;
 import com.brilator.benben.ui.divination.bean.RecordVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecordVideoAdapter extends CommonQuickAdapter<RecordVideoBean> {
     //刷新的时候才做的动作
     public String refreshSelect = "select";
     private boolean isEdit = false;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called whenever the set of checked items changes, including the reset done by setEdit.
+         */
+        void onSelectChange(int checkedCount, boolean allCheck);
+    }
 
     /**
      * Every check is cleared on each mode switch, so no item stays selected after edit mode is
@@ -33,10 +42,82 @@
             bean.setCheck(false);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Flips the check of one item in edit mode and redraws only its selection icon.
+     */
+    public void toggleCheck(int position) {
+        if (!isEdit || position < 0 || position >= getData().size()) {
+            return;
+        }
+        RecordVideoBean bean = getData().get(position);
+        bean.setCheck(!bean.isCheck());
+        notifyItemChanged(position, refreshSelect);
+        dispatchSelectChange();
+    }
+
+    /**
+     * Checks or unchecks every item in edit mode and redraws only the selection icons.
+     */
+    public void setAllCheck(boolean check) {
+        if (!isEdit) {
+            return;
+        }
+        for (RecordVideoBean bean : getData()) {
+            bean.setCheck(check);
+        }
+        notifyItemRangeChanged(0, getData().size(), refreshSelect);
+        dispatchSelectChange();
+    }
+
+    public boolean isAllCheck() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (RecordVideoBean bean : getData()) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<RecordVideoBean> getCheckedData() {
+        List<RecordVideoBean> checked = new ArrayList<>();
+        for (RecordVideoBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedData().size();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getCheckedCount(), isAllCheck());
+        }
+    }
+
+    private void bindSelect(BaseViewHolder helper, RecordVideoBean item) {
+        if (item.isCheck()) {
+            helper.setImageResource(R.id.iv_select, R.mipmap.icon_address_checkbox_checked);
+        } else {
+            helper.setImageResource(R.id.iv_select, R.mipmap.ic_lubo_tab);
+        }
     }
 
     public MyRecordVideoAdapter() {
@@ -62,11 +143,7 @@
         } else {
             helper.setVisible(R.id.iv_select, false);
         }
-        if (item.isCheck()) {
-            helper.setImageResource(R.id.iv_select, R.mipmap.icon_address_checkbox_checked);
-        } else {
-            helper.setImageResource(R.id.iv_select, R.mipmap.ic_lubo_tab);
-        }
+        bindSelect(helper, item);
 
     }
 
@@ -77,11 +154,7 @@
         for (Object obj : payloads) {
             //根据不同的动作做不同的处理，如果不判断，有两个动作的话，这两个地方都会被执行。
             if (ObjectUtils.equals(refreshSelect, obj)) {
-                if (item.isCheck()) {
-                    helper.setImageResource(R.id.iv_select, R.mipmap.icon_address_checkbox_checked);
-                } else {
-                    helper.setImageResource(R.id.iv_select, R.mipmap.ic_lubo_tab);
-                }
+                bindSelect(helper, item);
             }
         }
     }
